Every request goes into the shared queue with its caller's tag, but the helper gives callers no way to cancel anything. When an activity or fragment closes while a request is still running, the answer still arrives, and the screen's IFDResponse runs against views that are already gone. Callers need a way to cancel all requests added under a given tag, for example when a screen is destroyed. They also need a way to cancel everything in flight, for example on logout. A cancelled request must call none of its callbacks.

Every public builder here takes a tag. Callers pass their own TAG constant, so one screen's requests share a tag. DetailActivity, for instance, sends both its order POST and its lesson-detail POST under the same TAG. The builders hand the request to the private add, and add just puts it on FastDevApplication.getRequestQueue(). After that the caller has nothing to hold on to. No method cancels the request, and it runs to the end whatever happens to the screen that asked for it.

That matters because of what the listeners promise. The comment above listener says both callbacks arrive on the main thread, so IFDResponse implementations may touch views. Suppose a user opens a course detail and backs out at once. The lesson-detail answer then lands in onSuccess of an anonymous class that belongs to a finished activity. At best it updates detached views. At worst it dereferences something torn down in onDestroy. The same holds for the error path through errorListener. A timeout on a closed screen still calls onNetWorkError, which typically shows a toast or an error view for a screen the user has already left.

Volley already has the mechanism. A request carries a tag object, and the queue can cancel requests that match. Once a request is cancelled, Volley's delivery skips the response and error listeners entirely. So cancelled requests call neither listener, and the IFDResponse is never touched. No extra flag is needed inside the two listener factories.

I want the tag that cancellation looks at to be exactly the string the caller passed to this class. FDRequest and FDJsonRequest receive the tag in their constructors and probably store it as the Volley tag already, but that still has to be checked. I do not want the feature to depend on it. So add takes the tag as well and sets it on the request before queueing it. If the request classes already set the same value, this changes nothing. If they only used it for logging, the requests become cancellable by that tag. I skip setTag when the tag is null, so a null tag cannot clear a tag the request class may have set itself. The three builders change only in that they pass their tag into add. Their signatures, the request types, setShouldCache and the getParams overrides stay as they are. Every existing call keeps compiling and keeps getting the same callbacks.

For cancelling by tag, the obvious candidate is RequestQueue.cancelAll(Object tag). It has two problems here. It compares tags by identity, not by equals. It also throws IllegalArgumentException when given a null tag. Callers use static TAG strings. A TAG built at runtime, say from getSimpleName(), is equal to a literal with the same text but not necessarily the same object. I would rather the cancel method behave the way a caller reads it: cancel everything added under "DetailActivity". So I use the RequestFilter overload with a filter that calls tag.equals(request.getTag()). That matches by value and never calls equals on a request's possibly-null tag. A null argument returns early and cancels nothing, so passing a missing tag does not blow up in onDestroy.

The second entry point cancels everything in the shared queue. It uses the same overload with a filter that always answers true. That is the right tool for logout, where every pending answer belongs to a session that no longer exists. It does reach requests put on the shared queue by code outside this class too, for example image loads if any use that queue. The javadoc says so rather than pretending the scope is narrower. I considered tracking only this class's own requests in a set, but that means keeping a set in step with Volley's lifecycle. RequestQueue.RequestFilter needs a new import of RequestQueue. Both methods are public static, like the builders, so screens call them the same way.

Take two examples. Today, DetailActivity sends its order request under TAG "DetailActivity" and is destroyed before the answer arrives. The answer still reaches onSuccess with an OrderResponseModel, and nothing in the helper can stop that. With the change, calling cancelRequests("DetailActivity") from onDestroy marks both of that activity's requests cancelled. Neither onSuccess nor onServerError nor onNetWorkError runs for them. A HomeFragment banner request under a different tag keeps running and delivers as before. The second example is a tag string equal to "DetailActivity" but built at runtime. The equals filter still matches it, where the plain cancelAll(tag) would not.

Edge cases follow. Cancelling a tag with nothing in flight is a no-op. Cancelling after the answer has already been delivered is also harmless, since Volley only skips delivery that has not happened yet. A response already parsed on the network thread but not yet posted is dropped at delivery time, which is exactly what a closing screen wants. Calling either cancel method forces getRequestQueue to build the queue if no request has been made yet. That still needs FastDevApplication.onCreate to have run, and it always has by the time an activity exists. The header comment and the class javadoc gain a sentence about cancelling, because both now describe behaviour the class offers.

A test should pin down several things. Requests from newGetRequest, newPostRequest and newPostJsonRequest all carry the caller's tag after add. cancelRequests with an equal but non-identical string cancels them. cancelRequests(null) neither throws nor cancels anything. A cancelled request calls no IFDResponse method. cancelAllRequests leaves nothing uncancelled in the queue. The test should also check that a request under another tag survives a targeted cancel.

@@ -4,12 +4,15 @@
  * calls on one IFDResponse. A success passes the result of type T to onSuccess, and errorListener
  * sorts each failure into a network or a server error. getRequestQueue builds the queue from the
  * application context on first use, so FastDevApplication.onCreate must have run before the first
- * request.
+ * request. Every request carries the tag its caller passed, so a screen can cancel its own requests
+ * by that tag when it goes away; a cancelled request calls no method of its IFDResponse.
+ * cancelAllRequests drops everything still in the shared queue, for instance on logout.
  */
 package com.calvirio.base.network;
 
 import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -19,6 +22,8 @@
 
 /**
  * Builds the app's requests, queues them under their tag and routes the answer to an IFDResponse.
+ * Requests can be cancelled by that tag, or all at once; a cancelled request delivers neither a
+ * result nor an error.
  */
 public class RequestHelper {
 
@@ -27,7 +32,7 @@
      */
     public static <T> void newPostJsonRequest(String url, String tag, String jsonBody, Class<T> clazz,
                                               IFDResponse<T> response, final Map<String, String> params) {
-        add(new FDJsonRequest<T>(Request.Method.POST, url, jsonBody, tag, clazz,
+        add(tag, new FDJsonRequest<T>(Request.Method.POST, url, jsonBody, tag, clazz,
                 listener(response), errorListener(response)) {
             @Override
             protected Map<String, String> getParams() {
@@ -41,7 +46,7 @@
      */
     public static <T> void newPostRequest(String url, String tag, Class<T> clazz, IFDResponse<T> response,
                                           final Map<String, String> params) {
-        add(new FDRequest<T>(Request.Method.POST, url, tag, clazz, listener(response), errorListener(response)) {
+        add(tag, new FDRequest<T>(Request.Method.POST, url, tag, clazz, listener(response), errorListener(response)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -56,11 +61,46 @@
         // When shouldCache is false, Volley neither reads this request from its disk cache nor
         // stores the response there.
         request.setShouldCache(shouldCache);
-        add(request);
+        add(tag, request);
     }
 
-    private static void add(Request<?> request) {
+    private static void add(String tag, Request<?> request) {
+        // Set the caller's tag on the request itself, whatever the request class does with it, so
+        // that cancelRequests finds every request built here under the tag its caller passed.
+        if (tag != null) {
+            request.setTag(tag);
+        }
         FastDevApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals tag. Volley then skips both
+     * listeners, so the IFDResponse of a cancelled request is never called; a screen may call this
+     * when it is destroyed. Tags are compared with equals, not identity. A null tag cancels nothing.
+     */
+    public static void cancelRequests(final String tag) {
+        if (tag == null) {
+            return;
+        }
+        FastDevApplication.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every request in the shared queue, whatever its tag, including requests put there
+     * outside this class. None of them delivers a result or an error afterwards.
+     */
+    public static void cancelAllRequests() {
+        FastDevApplication.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
